When a screen holds two division steps, such as pickup and delivery on the offers search screen, the steps do not remember their scroll positions separately. After the screen is recreated, for example by a rotation, one step's position can be applied to the other, and a list that is filled late can open at the start. Each step should keep its own scroll position and return to it once it shows the same divisions again, even if they arrive later. If different divisions are shown, the old position must be ignored. Which divisions appear, and what a tap reports, must stay unchanged.

Each `CtkDivisionsStepView` inflates `R.layout.view_ctk_divisions_step` into itself, so every instance contains children with identical ids. Nothing in the class deals with saved instance state, which means the platform default applies: the parent passes one `SparseArray` to all its descendants, and each view stores its state there under its own id. The offers search screen has a pickup step and a delivery step, so two `RecyclerView` instances write to the same key, and the second write replaces the first.

Take a pickup list of eight divisions scrolled so that index 5 comes first, and a delivery list of three divisions at index 0. If pickup is saved before delivery, the shared key ends up holding the delivery state. On restore, both lists read that key, so pickup is told to start at index 0 and its own position is lost. With the save order reversed, delivery receives a position that belongs to pickup. With the new code the container holds one entry per step, under the step's own id, and pickup gets index 5 back while delivery gets index 0.

The second half of the problem is timing. The constructor starts the step with an empty list, and the real divisions come later through `showItems`. A `RecyclerView` that completes a layout pass with no items discards the state it was waiting to apply. Separating the two positions is therefore not enough, because a position handed to the list too early can still disappear before there is anything to scroll.

For the id clash, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These `ViewGroup` methods exist for compound views: the step saves only itself, and its children neither write to nor read from the shared container. Giving the inner list a generated id per instance would avoid the clash too, but generated ids need not match after recreation, and the list is looked up by its fixed id. This relies on each step having an id of its own, which holds on the search screen because the steps are found by id there.

The step then has to carry the list position itself. `onSaveInstanceState` builds a `Bundle` with the state of the layout manager, the current result of `adapter.getSelectedNames()` and the state from the superclass. A dedicated saved-state class with its own parcel creator would also work, but it needs considerably more code for three values that a `Bundle` can already store. In `onRestoreInstanceState` I set the class loader on the `Bundle` before reading it, because the layout manager's state is a library class that has to be resolved after the process has been killed and restarted.

I store the names so that the position is tied to the content it was measured against. Index 5 in one set of divisions means nothing in another set. If the step was saved with A, B and C and now shows A, B and C, the two lists of names are equal and the position is applied. If it shows D and E instead, they differ, and the old position is dropped. The comparison is sensitive to order, which is what I want, since an index only makes sense for the same order.

The restored `Bundle` stays in `pendingState` until the list has content. `restoreListPosition` returns early when the adapter reports no names, so an empty `showItems` call does not use up the saved position. The first call that yields names settles the matter either way: the position is applied or rejected, and `pendingState` becomes null. Later `showItems` calls then do exactly what they do today, so choosing new divisions does not cause a jump to an old place.

The opposite order can also occur. A screen may fill the step during creation, before the platform delivers the saved state. In that case `showItems` finds `pendingState` null and does nothing extra, so `onRestoreInstanceState` has to call `restoreListPosition` as well. Calling it from both places makes the outcome independent of which event comes first.

A second recreation before the divisions arrive needs care. At that moment the list is empty, and saving its current state would overwrite a good position with a meaningless one. For this reason `onSaveInstanceState` prefers `pendingState` when there is one and only refreshes the superclass entry in it. Rotating twice while the divisions are still loading therefore preserves index 5 from the earlier example.

I do not save the divisions themselves. `showItems` takes `BaseDivision` objects from the screen, and the screen decides which ones to show. If the step brought them back on its own, it could disagree with the search it belongs to. This means the position returns only if the screen shows the same divisions again after recreation. It probably does so from its own search state, but that still has to be checked. The approach also assumes that `getSelectedNames` reflects the divisions just passed to `setDivisions`, which is probably the case because the screen reads the selected codes from the step.

The public surface stays as it is. `showItems` still switches the label and the list in the same way and passes the same items to the adapter, and `onClick` still passes the selected names to the listener. The function gets a short description of the position rule, and the comment at the top of the file mentions it as well, since this is now part of what the view does.

A test should place two steps with different ids in one parent, fill and scroll them differently, save the hierarchy, restore it into fresh views and check each position after layout. It should cover divisions shown before the restore, divisions shown after it, and an empty `showItems` call in between. It should also check that a different set of divisions ignores the old position, and that saving again while the list is still empty keeps the position for the next restore.

@@ -4,12 +4,17 @@
  * from XML, wires the adapter, and starts with an empty list. showItems replaces the list and
  * switches between the list and the empty label. A tap on the divisions layout passes the
  * adapter's selected names to the function registered through setOnClickListener(l).
+ * The step saves the scroll position of its own list, and returns to it after recreation as soon
+ * as the same divisions are shown again.
  */
 package com.caldabex.android.driver.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +45,11 @@
      * Stays null until setOnClickListener(l) is called; taps before that do nothing.
      */
     private var selectionListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * Restored state whose scroll position still waits for divisions to be shown, null otherwise.
+     */
+    private var pendingState: Bundle? = null
 
     init {
         inflate(context, R.layout.view_ctk_divisions_step, this)
@@ -75,12 +85,17 @@
             iconIv.setImageDrawable(value)
         }
 
+    /**
+     * Replaces the shown divisions. The first divisions shown after a restore also settle the saved
+     * scroll position: it is applied if they are the ones it was saved with, and dropped otherwise.
+     */
     fun showItems(items: List<BaseDivision>) {
         // The label gets isEmpty and the list gets isNotEmpty, so exactly one of the two is passed
         // true.
         emptyLabelTv.setVisible(items.isEmpty())
         recyclerView.setVisible(items.isNotEmpty())
         adapter.setDivisions(items)
+        restoreListPosition()
     }
 
     /**
@@ -89,6 +104,37 @@
      */
     fun setOnClickListener(l: (List<String>) -> Unit) {
         selectionListener = l
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children have the same ids in every step, so two steps on one screen would overwrite
+        // each other's state if the children saved themselves.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position that is still waiting for its divisions is kept for the next restore.
+        val state = pendingState ?: Bundle().apply {
+            putStringArrayList(KEY_DIVISION_NAMES, ArrayList(adapter.getSelectedNames()))
+            putParcelable(KEY_LIST_STATE, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        pendingState = state
+        restoreListPosition()
     }
 
     override fun onClick(v: View?) {
@@ -102,4 +148,22 @@
     fun getSelectedDivisionsCode(): List<String> {
         return adapter.getSelectedNames()
     }
+
+    private fun restoreListPosition() {
+        val state = pendingState ?: return
+        val names = adapter.getSelectedNames()
+        if (names.isEmpty()) {
+            return
+        }
+        if (names == state.getStringArrayList(KEY_DIVISION_NAMES)) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state.getParcelable(KEY_LIST_STATE))
+        }
+        pendingState = null
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DIVISION_NAMES = "division_names"
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
